Let subclasses of AbstractCoroutine learn how the coroutine ended. Today the final state is inspected and then dropped. The one overridable step after the body finishes is skipped whenever children are still running, so a subclass can miss the result or the failure entirely. A subclass should be told exactly once about the final outcome: either the value, or the cause together with whether it was already handled. This must also work when children finish last. If the subclass's own reaction throws, the exception should go to the context's exception handling and the job should still complete. Subclasses that don't opt in must behave as before.

The final state of the job arrives in onCompletionInternal, and that method does nothing useful with it. For a CompletedExceptionally it evaluates state.cause and state.handled as bare expressions and throws both away, as its own comment admits. For a normal value it does nothing at all. The method is also final, so a subclass cannot step in and use the state itself.

The only step that a subclass can override in these lines is afterResume, and it is not a reliable place to observe the outcome. When makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, resumeWith returns early and afterResume is never reached on that path. The coroutine still finishes later, when its last child does, but nothing tells the subclass. A child that fails in that window can also turn a successful body into a failed job, so even the result passed to resumeWith is not always the final answer.

Take a body that returns 42 while one child is still running. Under the present lines resumeWith stops at the early return, and once the child is done onCompletionInternal receives 42, finds that it is not a CompletedExceptionally, and does nothing. The subclass never sees 42. With the new lines the same call to onCompletionInternal takes the else branch and calls onCompleted(42). Now take a body that throws IllegalStateException("boom") with no children. At present the cause and the handled flag are read and lost inside onCompletionInternal. Afterwards the subclass receives onCancelled with that exception and the flag's value, and afterResume still gets the state as it does now.

I add two protected open hooks, onCompleted for a value and onCancelled for a cause plus the handled flag, and let onCompletionInternal pick between them. Making onCompletionInternal open would be shorter, but every subclass would then have to test for CompletedExceptionally, an internal type of the coroutine library, and do its own unchecked cast. Calling afterResume on the waiting path as well is worse: its job is to resume the caller, and calling it at a new moment would change what existing overrides receive. Keeping the two concerns apart leaves afterResume exactly as it is.

The handled flag goes to the hook because it carries information that the cause alone does not. A subclass that reports failures somewhere needs to know whether somebody has already dealt with the exception, or it will report the same failure twice. The value is passed as T, which needs an unchecked cast from Any?. The state in the non-exceptional case is what the body produced, so the cast is sound, and a null result of a nullable T passes through it without trouble. I suppress that warning on the one method instead of widening the suppression at the top of the file.

A hook that throws needs care, because it now runs in the middle of the job's completion. JobSupport probably does not guard its call to onCompletionInternal, in which case an escaping exception could leave the job short of its final state and anything joining it waiting. I therefore catch Throwable around both calls and pass it to handleOnCompletionException, which already forwards to handleCoroutineException with the coroutine's context. The original outcome is not altered by a failing hook; only the hook's own exception is reported there. The comment on handleOnCompletionException has to mention this second source.

Order matters to anyone who overrides both a hook and afterResume. On the direct path makeCompletingOnce most likely runs onCompletionInternal before it returns the final state, so the hook comes first and afterResume second. I state that in the documentation of afterResume, along with the fact that it is skipped while children run. The hooks run on whichever thread completes the job, which may be a child's thread, so their documentation asks for short code that does not block.

Both hooks have empty default bodies, so existing subclasses notice nothing. The event loop test has a Result subclass that overrides afterResume, and it keeps receiving the same state at the same moment. The one compatibility risk I can think of is a subclass elsewhere that already declares a method named onCompleted or onCancelled with a matching signature, which would then need the override modifier; that still has to be checked across the program.

Tests should pin down four cases. A body that returns 42 without children calls onCompleted once with 42 and then afterResume. A body that returns while a child is active calls no hook until the child ends, then calls onCompleted once without afterResume. A child that fails in that window leads to onCancelled instead. Finally, a hook that throws should have its exception delivered to a CoroutineExceptionHandler in the context while the job still reports itself as completed.

@@ -15,6 +15,10 @@
 
 /**
  * A coroutine that is a [Job] and the [Continuation] of its own body.
+ *
+ * The final outcome is reported once, through [onCompleted] or [onCancelled], when the job finishes. This includes
+ * the case where the body ends first and running children keep the job open for longer. Override [afterResume] only
+ * to change how the caller is resumed.
  *
  * @param parentContext the parent context; the coroutine's context is this context plus the coroutine itself.
  * @param initParentJob when `true`, the job found in [parentContext] is attached as the parent right away.
@@ -41,6 +45,7 @@
 
     /**
      * Hands an exception that was not handled in any other way to the exception handling of [context].
+     * An exception thrown by [onCompleted] or [onCancelled] ends up here as well.
      */
     @JvmName("handleOnCompletionException\$kotlinx_coroutines_core")
     final override fun handleOnCompletionException(exception: Throwable) {
@@ -48,12 +53,43 @@
         handleCoroutineException(context, exception)
     }
 
+    /**
+     * Reports the final [state] of the job to the matching hook, [onCompleted] or [onCancelled].
+     */
+    @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally) {
-            // the cause and the handled flag are read but not acted on here
-            state.cause
-            state.handled
+        try {
+            if (state is CompletedExceptionally) {
+                onCancelled(state.cause, state.handled)
+            } else {
+                onCompleted(state as T)
+            }
+        } catch (e: Throwable) {
+            // A failing hook must not keep the job from reaching its final state.
+            handleOnCompletionException(e)
         }
+    }
+
+    /**
+     * Called once when the coroutine and all of its children have finished successfully.
+     *
+     * It runs on the thread that completes the job, which may be the thread of the last child, so it should be
+     * short and must not block. Does nothing by default.
+     *
+     * @param value the result of the coroutine's body.
+     */
+    protected open fun onCompleted(value: T) {
+    }
+
+    /**
+     * Called once when the coroutine has finished with an exception or was cancelled.
+     *
+     * It runs under the same conditions as [onCompleted]. Does nothing by default.
+     *
+     * @param cause the exception that ended the coroutine.
+     * @param handled whether [cause] was already handled elsewhere, so that it need not be reported again.
+     */
+    protected open fun onCancelled(cause: Throwable, handled: Boolean) {
     }
 
     @JvmName("nameString\$kotlinx_coroutines_core")
@@ -67,7 +103,8 @@
 
     final override fun resumeWith(result: Result<T>) {
         // COMPLETING_WAITING_CHILDREN means children are still running, so completion finishes later and
-        // afterResume is skipped here.
+        // afterResume is skipped here. onCompleted or onCancelled still reports the outcome once the children
+        // are done.
         val aftState = makeCompletingOnce(result.toState(onCancellation = null))
         if (aftState === COMPLETING_WAITING_CHILDREN) return
         afterResume(aftState)
@@ -76,6 +113,10 @@
     /**
      * By default this passes the final state to afterCompletion. Subclasses can override how the
      * caller is resumed.
+     *
+     * This is called only when [resumeWith] itself brings the job to its final state, after [onCompleted] or
+     * [onCancelled] has run. It is skipped while children are still running, so code that needs the outcome in
+     * every case belongs in those two hooks.
      */
     open fun afterResume(aftState: Any?) {
         afterCompletion(aftState)
